Restarting the main bundle leaves font and emoji change notifications dead. Each start creates fresh font and emoji stores. The broadcasters that pass their changes to observers in other processes, though, survive stop. The services only create and attach a broadcaster while none is set, so after a restart nothing is attached to the new stores and remote observers stop hearing about changes. The input method life cycle already avoids this by being reset in stop.

Stop should leave the font and emoji broadcasters unset, the same way, so every start reattaches them to the stores it creates.

The activator creates a new set of stores on every start. It gives the shared DataSource a fresh FontData and a fresh EmojiData, among others. The service objects in the services array are different. They are created once with the activator and published again on each start. The broadcasters these services hang on the stores are kept in activator fields: fontObserver, emojiOperationListener and pictureOperationListener. The static accessors read and write those fields.

The font service shows how these fields are used. FontManager checks whether getFontObserver returns null, and only then creates a FontDataBroadcaster and stores it with setFontObserver. EmojiOperator does the same for the emoji operation listener with an EmojiOperationBroadcaster. It also passes getPictureOperationListener to the emoji store's registerPictureListener. The attachment to the store probably happens inside that "only while null" branch, because that is the one moment a new broadcaster exists.

Today stop does not touch any of these three fields. It removes the published services, detaches and clears imeLifeCycle, unregisters the config listener, releases the engine binding and the download manager, and nothing else. The imeLifeCycle handling already exists, along with a comment saying a later start should begin without it. The broadcasters were left out of that reasoning, and that is the bug.

Take stop followed by start. The first start creates FontData F1, and the font service creates broadcaster B1 and attaches it to F1. Stop runs and fontObserver still holds B1. The second start sets FontData F2 on the DataSource. When the font service next checks getFontObserver, it gets B1, which is not null, so it creates nothing and attaches nothing to F2. F2's changes then reach no broadcaster. B1 is still attached only to F1, which the DataSource no longer holds, so it probably never fires again. Remote IFontDataObserver entries in fontObservers get no callbacks. The emoji side fails the same way with the emoji and picture operation listeners and the EmojiData store.

With the fix, stop clears all three fields next to imeLifeCycle. On the second start the font service sees null, creates B2 and attaches it to F2. F2's changes are then broadcast through fontObservers as they were after the first start. A start that never ran stop is unaffected: the fields start out null, as before.

I considered detaching the old broadcasters from F1 and the old EmojiData before dropping them. That would need unregister calls on store classes whose methods I would have to guess. Those stores are also discarded as soon as start replaces them, so a broadcaster still attached to one does no harm. I also considered recreating the broadcasters myself in start. That would split the creation logic between two places, while the services already know when and how to create and attach them. Clearing the fields keeps that logic in one place and simply makes their null check true again.

Several things should deliberately stay as they are. The RemoteCallbackList fields, fontObservers, pictureListeners, imeLifeCycleListeners and skinListeners, are final lists. Other processes register with them through the service objects, and those objects are published again unchanged on restart. Emptying or killing the lists would silently drop those registrations, and kill would make the lists unusable for good. emojiListeners also stays as is. EmojiOperator installs it through setEmojiListeners, and nulling it here could leave its registration path pointing at nothing. The broadcasters themselves only read these lists, so the new broadcasters reach the same registered observers as the old ones.

The ordering in stop barely matters. The clearing has no side effects, so I put it right after the imeLifeCycle reset, where the restart reasoning already lives. The comments need updating as well. The class header says only that stop removes publications and releases bindings. The field declarations of the three broadcasters need to say they belong to one start. The getFontObserver comment says "Null until setFontObserver is called", which becomes incomplete, and the emoji and picture getters should say the same.

A caller would notice one difference: between stop and the next time a service sets them, getFontObserver, getEmojiOperationListener and getPictureOperationListener return null instead of the previous broadcaster. The existing callers already check for null before creating, so this is exactly the state they handle. The picture listener is probably set by the emoji service in the same lazy way as the emoji operation listener. Whether EmojiOperator always sets it before passing it to registerPictureListener still has to be checked. If it does not, that path passes null after a restart as well as on the very first start, so this change introduces no new case.

A test should run start, stop and start against a fake bundle context and then drive the font service's observer registration. It should check that getFontObserver returns a different broadcaster than before the stop, and that a change on the second FontData reaches an IFontDataObserver registered in fontObservers. The same test should cover the emoji operation listener. A second test should confirm that fontObservers still holds an observer registered before stop, so the remote lists survive the restart.

@@ -5,7 +5,9 @@
  * engine exists only between onServiceConnected and onServiceDisconnected, and the IRemoteSmart
  * service and the config listener follow that window. The static accessors take the activator as
  * an argument and expose the callback lists and listener fields kept here. stop removes what start
- * published and releases the bindings.
+ * published, releases the bindings and clears the font and emoji broadcasters and the life cycle
+ * that the services attached during this start, so a later start attaches fresh ones to the new
+ * stores it creates. The remote callback lists themselves are kept across a restart.
  */
 package com.iflytek.inputmethod.main;
 
@@ -84,6 +86,11 @@
      * A single final list created with the activator, so it is never null.
      */
     private final RemoteCallbackList<IFontDataObserver> fontObservers = new RemoteCallbackList<IFontDataObserver>();
+    /**
+     * Set lazily by the font service, which attaches it to the FontData store of the current start.
+     * It is null before that, and null again after stop, so the next start gets a new one attached
+     * to its own store.
+     */
     private FontDataObserver fontObserver;
     /**
      * Unlike the other callback lists this one is not created here; it stays null until
@@ -91,6 +98,10 @@
      */
     private RemoteCallbackList<IEmojiOperationListener> emojiListeners;
     private final RemoteCallbackList<IEmojiPictureOperationListener> pictureListeners = new RemoteCallbackList<IEmojiPictureOperationListener>();
+    /**
+     * Like fontObserver, these two belong to the EmojiData store of the current start and are
+     * cleared by stop.
+     */
     private OnEmojiOperationListener emojiOperationListener;
     private OnExpPictureOperationListener pictureOperationListener;
     private final RemoteCallbackList<IImeLifeCycleListener> imeLifeCycleListeners = new RemoteCallbackList<IImeLifeCycleListener>();
@@ -149,6 +160,14 @@
             ImeLifeCycleManager.getInstance().removeImeLifeCycle(imeLifeCycle);
             imeLifeCycle = null;
         }
+        // The font and emoji broadcasters are attached to the stores this start created, and the
+        // next start replaces those stores. The services only create and attach a broadcaster while
+        // none is set, so the fields are cleared here; otherwise the old broadcasters would be kept
+        // and the new stores would notify nobody. The remote callback lists are left as they are,
+        // so observers registered through the republished services keep receiving broadcasts.
+        fontObserver = null;
+        emojiOperationListener = null;
+        pictureOperationListener = null;
         // The config listener, IRemoteSmart and the engine are cleared here as well, because
         // unbindService does not call onServiceDisconnected.
         configHost.unregister();
@@ -221,7 +240,7 @@
     }
 
     /**
-     * Null until setFontObserver is called.
+     * Null until setFontObserver is called, and null again once stop has run.
      */
     public static FontDataObserver getFontObserver(BundleActivatorImpl activator) {
         return activator.fontObserver;
@@ -243,6 +262,10 @@
         return activator.pictureListeners;
     }
 
+    /**
+     * Null until setEmojiOperationListener is called, and null again once stop has run; the same
+     * holds for the picture operation listener.
+     */
     public static OnEmojiOperationListener getEmojiOperationListener(BundleActivatorImpl activator) {
         return activator.emojiOperationListener;
     }
